Spacing between text and images in the rich text view is wrong in two cases. When the only thing between two images is a line break, a blank line still appears between them on top of the normal image gap. The margin where text and an image meet also depends on a single styled piece of the text, so splitting a paragraph into differently styled pieces can change or drop it. Text with nothing in it should take up no space, and the margin should follow the whole adjoining text block, with single-piece text spaced as today.

The spacing around images rests on two steps that do not quite agree. Before anything is built, a line break that touches an image is cut from the neighbouring text object, and the comment there says the image's own spacing replaces the break. Afterwards every group goes to `buildCtrl`, along with one object standing for the block before it. The first step can leave a text group with nothing in it, and the second never asks whether that has happened.

Take two images with a text object holding only "\r\n" between them. The neighbour check matches, `substring(2)` leaves "", and the group is still there as a text group. The present loop passes it on unconditionally, and the text branch adds a `TextView` for it. An empty `TextView` that wraps its content still measures one line high, so the reader sees a blank line, and the second image then adds its 50 unit margin below it. The break has been removed from the string but not from the screen.

The second problem is which object the margin looks at. For text after an image, the condition tests `r.string`, and the comment beside it says this is the last object of the run. For an image after text, it tests `lastObj.string`, which the loop sets from `splitGroup.get(0)`, the first object of the previous group. A run consists of several objects whenever its styling changes, so both tests judge a paragraph by a fragment, and by opposite ends of it.

A run of "Title" followed by a separately styled "\r\n", placed after an image, shows this. Today only "\r\n" is tested, `isVisibleChar` finds nothing visible, and the text gets no 45 unit margin, although the same characters in one object would get it. With the run joined, the tested string is "Title\r\n", which has visible characters in its last ten, so the margin is applied. In the other direction, a run of "\r\n" then "Hello" before an image is judged by "\r\n" and gets 50 units; joined, it ends in "Hello" and gets 35.

The fix is therefore to let both decisions work on the run. I pass the previous group itself to `buildCtrl` instead of its first object, and I add a small helper, `joinText`, that concatenates the strings of a group in order. The type of the previous block still comes from its first element, which is safe because groups never mix types. `isVisibleChar` keeps its rule of looking only at the last ten characters, so a run made of a single object gives exactly the answer it gives now.

For the blank line, I skip a text group whose joined string is empty, in the loop that calls `buildCtrl`. Doing it there rather than inside `buildCtrl` matters because the loop also tracks the previous group. A skipped run must not become the previous block: if text follows an image with an empty, differently aligned run between them, the text should still count as following the image and get its 45 units. With the `continue` placed before the assignment, that falls out naturally.

I considered dropping the emptied objects while the breaks are being trimmed. That loop walks `mRichObjs` by index and reads neighbours on both sides, so removing entries during the walk would shift positions, and an object can only be judged empty once the images on both sides have had their turn. I also considered treating whitespace-only runs as empty. I leave those alone, since a space or extra break that survives the trimming may be deliberate; only a run with no characters at all is skipped.

Some outcomes change beyond the plain two-image case. An emptied run at the very top no longer produces a block, so an image following it becomes the first child and gets no top margin instead of 50 units. A text run that is empty for some other reason also stops taking a line. And a run such as "Hello" followed by a separate piece of twelve spaces now gives the next image 50 units rather than 35, because its last ten characters are blank, just as they would be if it were one object.

`joinText` ignores null strings, in keeping with `isVisibleChar`, which already treats null as showing nothing. Each join costs one short pass over the run and happens only while the view is being built, so I see no reason to cache it. In the image branch, the previous group is still cleared once the 35 unit margin has been used, so later images in the same group keep the 50 unit gap between them.

A test should pin down child counts and top margins in the container. Two images separated only by a break should give two children, with 50 units on the second. "Title" plus a separately styled break after an image should get 45 units, the same as one unstyled object with the same characters. A leading break before the first image should leave that image as the first child with no margin. A single plain paragraph between two images should keep 45 units above it and 35 below.

@@ -150,7 +150,8 @@
 						neighbor = mRichObjs.get(i + 1);
 						// Changes the neighbour's string in place inside mRichObjs, so "\nText"
 						// after an image renders as "Text" and the image's own spacing replaces
-						// the break.
+						// the break. Text that was only a break ends up as "", and its run is
+						// skipped below if nothing else is in it.
 						if (neighbor.type == 0 && neighbor.string != null && (neighbor.string.startsWith("\r\n") || neighbor.string.startsWith("\n"))) {
 							if (neighbor.string.startsWith("\r\n")) {
 								neighbor.string = neighbor.string.substring(2);
@@ -177,13 +178,19 @@
 			mContainer.removeAllViews();
 			mImgCtrls.clear();
 
-			RichObject prevObj = null;
+			ArrayList<RichObject> prevGroup = null;
 			for (int i = 0; i < splits.size(); i++) {
 				ArrayList<RichObject> splitGroup = splits.get(i);
-				buildCtrl(splitGroup, mContainer, prevObj);
+				// An empty TextView is still one line high, so a text run with no characters left
+				// gets no view. It does not become prevGroup either: the blocks around it are
+				// spaced as direct neighbours.
+				if (splitGroup.get(0).type == 0 && joinText(splitGroup).length() == 0) {
+					continue;
+				}
+				buildCtrl(splitGroup, mContainer, prevGroup);
 				// Groups never mix types, so the first element tells the next buildCtrl call
 				// whether the preceding block was text or images.
-				prevObj = splitGroup.get(0);
+				prevGroup = splitGroup;
 			}
 		}
 	}
@@ -241,10 +248,11 @@
 	}
 
 	/**
-	 * Text groups become one TextView, while image groups get one control per object; lastObj
-	 * decides the top margin between a text block and an image block.
-	 */
-	private void buildCtrl(ArrayList<RichObject> richObjs, LinearLayout container, RichObject lastObj) {
+	 * Text groups become one TextView, while image groups get one control per object; lastObjs,
+	 * the group built just before this one or null for the first, decides the top margin between a
+	 * text block and an image block.
+	 */
+	private void buildCtrl(ArrayList<RichObject> richObjs, LinearLayout container, ArrayList<RichObject> lastObjs) {
 		RichObject r = richObjs.get(0);
 		if (r.type == 0) {
 			SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
@@ -298,11 +306,10 @@
 				params.gravity = Gravity.LEFT;
 			}
 
-			// Text that follows an image gets a 45 unit gap only if the last object in this run
+			// Text that follows an image gets a 45 unit gap only if the run, taken as a whole,
 			// shows a visible character near its end.
-			if (lastObj != null && lastObj.type == 1 && isVisibleChar(r.string)) {
+			if (lastObjs != null && lastObjs.get(0).type == 1 && isVisibleChar(joinText(richObjs))) {
 				params.topMargin = Utils.getRealPixel2(45);
-				lastObj = null;
 			}
 			container.addView(textView, params);
 		}
@@ -333,11 +340,12 @@
 				} else {
 					params.gravity = Gravity.LEFT;
 				}
-				// The first image after a text run with visible characters gets 35 units; clearing
-				// lastObj gives later images in the same group the 50 unit gap instead.
-				if (lastObj != null && lastObj.type == 0 && isVisibleChar(lastObj.string)) {
+				// The first image after a text run with visible characters near its end gets 35
+				// units; clearing lastObjs gives later images in the same group the 50 unit gap
+				// instead.
+				if (lastObjs != null && lastObjs.get(0).type == 0 && isVisibleChar(joinText(lastObjs))) {
 					params.topMargin = Utils.getRealPixel2(35);
-					lastObj = null;
+					lastObjs = null;
 				} else if (!isFirstCtrl) {
 					params.topMargin = Utils.getRealPixel2(50);
 				}
@@ -353,6 +361,21 @@
 				isFirstCtrl = false;
 			}
 		}
+	}
+
+	/**
+	 * Joins the strings of a text run in order, so spacing is decided on the run as it is shown
+	 * and not on one styled piece of it. Returns "" when the run has no characters.
+	 */
+	private String joinText(ArrayList<RichObject> richObjs) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0, size = richObjs.size(); i < size; i++) {
+			String string = richObjs.get(i).string;
+			if (string != null) {
+				text.append(string);
+			}
+		}
+		return text.toString();
 	}
 
 	/**
